The weight graph list always puts the target weight line on the first row. When the list is sorted oldest first, the target ends up beside the oldest reading instead of the latest one. Callers should be able to choose to show the target on the last row instead. Existing callers must keep today's first-row behaviour.

Today `onBindViewHolder` compares `position == 0`. If it matches, it makes `llTargetWeight` visible and fills `tvTarget` from `desc_graph_weight`, with `targetWeight` or "-". Every other row sets the block to `View.GONE`. The comment there admits the weakness: whichever entry sorts first carries the target line. The adapter shows whatever order it is given. So a screen that passes readings oldest first gets the target next to the oldest weight. That is the least useful place to compare it. The only way to move it today is to reverse the list, which also reverses the order the user reads the dates in.

I want the target row to be a choice made when the adapter is built. I add a second constructor that takes a boolean `targetOnLastRow` and stores it in a final field. The existing three-argument constructor delegates to it with `false`. The fragment builds the adapter with `(context, list, targetWeight)` in two places, so those calls compile unchanged and keep the first-row behaviour. Another option would be an arbitrary target index. But the list is the source of that index, and "first or last" is the real choice. A boolean avoids indexes that go stale.

In binding I compute `targetPosition` as `list.size() - 1` when the flag is set and `0` otherwise, and compare the position against it. The else branch still hides the block, so recycled holders that showed the target are cleared as before. With a one-element list both settings give position 0, so that row shows the target either way. An empty list never binds. There is one caveat with the last-row setting. If a caller appends to the same list and only notifies the insertion, the old last row is not rebound and keeps its target block. Such a caller would need to refresh the previous last row too. The fragment probably recreates the adapter whenever its data changes, so this does not bite today, but it is worth a note.

Take an example: three entries, with targetWeight "60.0". Under the current code, positions 0, 1 and 2 show the block VISIBLE, GONE and GONE. Built with `targetOnLastRow` true, the same list gives GONE, GONE and VISIBLE. Built through the old constructor, it still gives VISIBLE, GONE and GONE. With a null targetWeight the visible row reads "-", as before.

Four comments become false with this change and must be mended. The class header says only the first row shows the target. The field comment says the value is shown only at position 0. The binding comments tie the target to position 0 and the first row. Tests should pin down three cases. First, the three-argument constructor marks position 0 only. Second, the flag marks position `size - 1` only. Third, a single-item list marks its only row under both settings.

@@ -1,6 +1,7 @@
 /*
- * Binds GraphWeight rows of date, weight and fat. Only the first row also shows the target weight
- * passed in at construction, or "-" when that is null. Every other row hides the target block.
+ * Binds GraphWeight rows of date, weight and fat. Only the first row (or the last row, when the
+ * adapter is built to put it there) also shows the target weight passed in at construction, or "-"
+ * when that is null. Every other row hides the target block.
  */
 package com.telletia.android.adapter.graph;
 
@@ -46,15 +47,27 @@
     private List<GraphWeight> list;
     private Context context;
     /**
-     * One value shared by all rows but shown only at position 0. Unlike the basis in
+     * One value shared by all rows but shown only on the target row (position 0 by default, or the
+     * last position when targetOnLastRow is set). Unlike the basis in
      * GraphCalorieAdapter, it is displayed as given, without parsing.
      */
     private final String targetWeight;
+    /**
+     * When true the target line sits on the last row instead of the first, for lists sorted
+     * oldest first where the newest entry comes last.
+     */
+    private final boolean targetOnLastRow;
 
     public GraphWeightAdapter(Context context, List<GraphWeight> list, @Nullable String targetWeight) {
+        this(context, list, targetWeight, false);
+    }
+
+    public GraphWeightAdapter(Context context, List<GraphWeight> list, @Nullable String targetWeight,
+                              boolean targetOnLastRow) {
         this.context = context;
         this.list = list;
         this.targetWeight = targetWeight;
+        this.targetOnLastRow = targetOnLastRow;
     }
 
     @Override
@@ -74,12 +87,14 @@
         holder.tvWeight.setText(model.getWeight());
         holder.tvFat.setText(model.getFat());
 
-        // Keyed to position 0, so whichever entry sorts first in the list carries the target line.
-        if (position == 0) {
+        // Keyed to the target position: the first entry by default, or the last one when
+        // targetOnLastRow is set, so whichever entry sorts there carries the target line.
+        int targetPosition = targetOnLastRow ? list.size() - 1 : 0;
+        if (position == targetPosition) {
             holder.llTargetWeight.setVisibility(View.VISIBLE);
             holder.tvTarget.setText(context.getString(R.string.desc_graph_weight, targetWeight == null ? "-" : targetWeight));
         } else {
-            // Recycled holders may still show the target from the first row
+            // Recycled holders may still show the target from the target row
             holder.llTargetWeight.setVisibility(View.GONE);
         }
     }
